The accelerometer recorder always asks the sensor service for events at SENSOR_DELAY_NORMAL. Callers that need denser motion data, for example to judge how steady the device is during a capture, cannot ask for a faster rate, and callers that want fewer samples cannot ask for a slower one. The recorder should let the caller pick the sampling period, when constructing it or later, including while a recording is running, with the current normal rate staying the default. Invalid (negative) periods should be refused clearly instead of being passed on to the sensor service.

Today the recorder registers itself in start() with a hard-coded SensorManager.SENSOR_DELAY_NORMAL. Nothing else in the class influences the delivery rate, so every user of the class gets the same density of samples, whatever the recording is for. The samples themselves are stored as x, y, z plus the event timestamp, so a caller can already work out the spacing between events. It just cannot influence that spacing.

The need follows from what the class is for. It records motion between start and stop, and its samples are handed out through drainSamples, probably to judge movement around a capture. Whether the normal rate is enough depends on the caller. A short capture window may yield only a handful of samples at the normal rate, while a long one would rather keep the buffer small. So the rate belongs to the caller, not to the class.

I want the option in three forms that all share one field. That field, samplingPeriod, is initialised to SensorManager.SENSOR_DELAY_NORMAL, so the no-argument constructor and the existing Context constructor both keep today's behaviour without any extra code. A second constructor takes a Context and a sampling period. It delegates to the existing one through this(context) and then applies the period through the setter, so validation lives in one place. The setter, setSamplingPeriod, can be called between or during recordings. A plain getter lets a caller read back what is configured.

The value is passed to registerListener exactly as given. That method accepts either one of the SENSOR_DELAY_* constants or a period in microseconds, so I document both meanings rather than inventing my own unit or enum. The only value I reject is a negative one. It cannot be a constant and it cannot be a period, and throwing an IllegalArgumentException at the call site is clearer than having registerListener quietly refuse later, which would leave the recorder in an odd state. Zero stays allowed, because it is one of the constants.

Changing the period during a recording needs care. If recording is true, the setter unregisters the listener and registers it again with the new period, so the change takes effect at once rather than at the next start. I deliberately leave lastTimestamp alone here. start() resets it so that the first event only serves as a reference. Re-registering mid-recording is not a new recording, so the next event after the switch should be recorded, and no sample already in the buffer is touched. When recording is false, the setter only stores the value, and start() picks it up. I considered making the setter throw while recording, but re-registering is cheap and more useful.

One alternative the code suggests is to add a parameter to start() itself. I prefer a stored setting. start() is called from elsewhere with no arguments, as in recorder.start() in the motion helper, and that call must keep compiling and behaving as it does. A field also makes the getter and the during-recording switch possible.

Edge cases. If the device has no accelerometer, sensor stays null and only a debug line is logged. Re-registering in the setter then behaves like start() does today: registerListener is handed a null sensor, so the setter adds no new failure. An instance built with the no-argument constructor has a null sensorManager. Its setter still works outside a recording, because it only stores the value, but start() sets recording to true before it fails on the null sensorManager, so after such a call the setter would fail too. stop() is unchanged and still unregisters the listener, whatever the period.

Two examples. Under the present lines, new values(context) followed by start() registers with SENSOR_DELAY_NORMAL, and a caller has no way to do anything else. Under the new lines, the same calls still register with SENSOR_DELAY_NORMAL, and getSamplingPeriod() returns that constant. new values(context, 20000) followed by start() registers with a period of 20000 microseconds. Calling setSamplingPeriod(SensorManager.SENSOR_DELAY_GAME) on that instance while it records unregisters it and registers it again with SENSOR_DELAY_GAME, and the next event is added to samples right away. setSamplingPeriod(-5) throws an IllegalArgumentException whose message contains -5, and it leaves the stored period as it was.

Besides the code, the class header comment has to change. It says only the Context constructor sets up sampling, which becomes false with two such constructors, and it should mention that the rate is now selectable. The start() comment gains a sentence saying which delay is requested. drainSamples, onSensorChanged and the static Attempt are unrelated to the rate and stay as they are.

A test should pin down that the default period equals SENSOR_DELAY_NORMAL for both existing constructors. It should check that the two-argument constructor stores the given value, and that a negative value throws from both the constructor and the setter. With a mocked SensorManager, it should check that start() passes the configured period to registerListener. It should also check that changing the period while recording unregisters and registers again with the new value, without resetting lastTimestamp, so the next event lands in drainSamples.

@@ -1,8 +1,10 @@
 /*
  * Records accelerometer samples between start and stop and hands them out through drainSamples,
- * which also empties the buffer. The static Attempt is separate: it maps detection modes to one
- * getMatchingTime per hand and finger they cover. Only the Context constructor sets up sampling;
- * the no-argument one leaves the sensor manager and the sample list null.
+ * which also empties the buffer. Samples are delivered at SENSOR_DELAY_NORMAL unless another
+ * sampling period is chosen through the constructor or setSamplingPeriod. The static Attempt is
+ * separate: it maps detection modes to one getMatchingTime per hand and finger they cover. Only
+ * the Context constructors set up sampling; the no-argument one leaves the sensor manager and the
+ * sample list null.
  */
 package com.sysabex.e;
 
@@ -32,6 +34,11 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
+     * Delay passed to registerListener on start, either one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds.
+     */
+    private int samplingPeriod = SensorManager.SENSOR_DELAY_NORMAL;
+    /**
      * Each entry holds four floats: x, y, z and the event timestamp stored as a float.
      */
     private List<float[]> samples;
@@ -53,13 +60,24 @@
     }
 
     /**
+     * Same as values(Context), but registers for events at samplingPeriod instead of
+     * SENSOR_DELAY_NORMAL. samplingPeriod is one of the SensorManager.SENSOR_DELAY_* constants or
+     * a period in microseconds, and must not be negative.
+     */
+    public values(Context context, int samplingPeriod) {
+        this(context);
+        setSamplingPeriod(samplingPeriod);
+    }
+
+    /**
      * Resetting lastTimestamp makes the first event after each start serve only as a reference.
+     * Events are requested at the current sampling period, SENSOR_DELAY_NORMAL by default.
      */
     public final void start() {
         recording = true;
         lastTimestamp = 0;
 
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, sensor, samplingPeriod);
     }
 
     /**
@@ -72,6 +90,28 @@
             lastTimestamp = 0;
             sensorManager.unregisterListener(this);
         }
+    }
+
+    /**
+     * Changes the delay used when registering for accelerometer events. Outside a recording it
+     * only affects the next start; during a recording the listener is registered again at once
+     * with the new delay, keeping the reference timestamp so the next event is recorded and no
+     * collected sample is dropped. Negative values are rejected with an IllegalArgumentException.
+     */
+    public final void setSamplingPeriod(int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("samplingPeriod must not be negative: " + samplingPeriod);
+        }
+        this.samplingPeriod = samplingPeriod;
+        if (recording) {
+            sensorManager.unregisterListener(this);
+            sensorManager.registerListener(this, sensor, samplingPeriod);
+        }
+    }
+
+    // Returns the delay that start uses, SENSOR_DELAY_NORMAL unless it was changed.
+    public final int getSamplingPeriod() {
+        return samplingPeriod;
     }
 
     @Override
